A participant's name arrives under nickname or nickName, and each getter reads only its own field. If one key is missing, one getter returns null, and an @-mention built from it reads "@null". Either getter should give the name that exists, still preferring its own, with the JSON unchanged.

A participant should also supply its own mention text, and it should be possible to tell which of a list of participants a message text still mentions. "Tom" must not match inside "@Tommy" or "@Tom Lee" when Tom Lee is a candidate, nobody appears twice, and namesakes stay distinct.

The name of a participant lives in two fields, nickname and nickName, each bound to its own JSON key. getNickName returns one field and getNickname the other, with no link between them. Whoever calls a getter therefore has to know which key the server happened to fill. The header comment even records this: filling only one key leaves the other null. That is accurate, but it pushes the problem onto every reader of the class.

The callers show the cost. The quote handler works around it by testing getNickname for null and then taking getNickName, while the discussion screens append getNickName straight into the text, one of them between an "@" and a space. In Java, appending a null String writes the four letters "null", so the second kind of caller produces a wrong mention instead of failing.

Take a sender read from JSON with id 7 and nickname "Tom" but no nickName key. Today getNickname gives "Tom" and getNickName gives null, so the mention becomes "@null ". With a fallback in both getters, each gives "Tom" and the same calling code yields "@Tom ". The reverse case, with only nickName filled, is repaired in the same way for whoever reads getNickname.

The tempting alternative is to fold the two fields into one and let Gson accept both spellings as alternates. Reading would then work, but writing would emit a single key, and a server or another client may well rely on the other one. Copying the value across in the setters has a similar flaw: it does nothing for objects that Gson fills through the fields, and it would alter what gets written after a single setter call. Falling back in the getters leaves the fields and their annotations alone, so the JSON keeps its shape.

I fall back only on null, not on an empty string. The quote handler already treats null as the one missing case, and an empty nickname beside a filled nickName gives it the empty string today. If the getter skipped empties, that result would change without anyone asking for it. When both fields hold a value, each getter still returns its own, so two differing names remain two differing names.

Once the name is dependable, the mention text belongs here as well. The format is tiny, an "@", the name and one space, but finding mentions later only works if the writer and the finder agree on it. getMentionText therefore builds the string from getNickName, the getter the discussion screens already use. A participant with no name, or an empty one, gives an empty string, because a bare "@ " addresses nobody.

The other half is the question a chat input has to answer before sending: of the people picked for mentioning, who is still in the text? The user can delete a mention after picking it, so the picked list alone is probably not trustworthy. A plain contains test on "@" plus the name would be short, but it is wrong as soon as one name starts another. I want a scan that looks at each "@" in turn and decides who stands there.

The first rule of the scan is where a name ends. After the name there must be whitespace or the end of the text. With a candidate "Tom" and the text "@Tommy hi", the character after "Tom" is "m", so nothing matches. The end of the text counts because the closing space is easily trimmed before sending. Punctuation directly after the name does not count; the generated text always puts a space there, and a looser rule would claim names the user typed differently.

That rule is not enough for names that contain spaces. Let the candidates be id 7 "Tom" and id 8 "Tom Lee", and the text "@Tom Lee hi". Both names start right after the "@" and both are followed by a space, so a per-person check would report both. Choosing the longest name that fits at that position gives only id 8. This is why the search takes the whole list of candidates; a single participant cannot know that a longer name competes with its own.

Repeated people need care too. Someone may be picked twice, giving two objects with the same id, or may be mentioned twice in one text. The result should carry each id once, so I compare ids before adding. Reference comparison would miss the first case. The consequence is that candidates whose id was never set all share 0 and count as one person; for picked members that is probably irrelevant, since they need an id to be addressed at all.

Two different people can share a name. With id 7 "Tom", id 9 "Tom" and the text "@Tom @Tom ", always taking the first match would lose id 9. So among names of equal length, a candidate whose id is already in the result gives way to a later one. The first mention goes to id 7 and the second to id 9. With only one "@Tom" left, the text cannot say which was meant, and list order decides in favour of id 7.

The scan must always move forward. After a match it continues behind the matched name, so an "@" inside a name is not read as a new mention; without a match it continues one character past the mark. I do not require whitespace before the "@", because a mention may well be inserted directly behind text already typed. A null list or a null text simply yields an empty result, which reads as nobody mentioned.

The mark is a static constant, which Gson leaves out by default, so it adds nothing to the JSON. One side effect deserves a check: the class implements Serializable, and new public methods alter the version number Java computes when none is fixed. That matters only if instances are written to disk with Java serialization and read after an app update. Passing them between screens is the more probable use, and that is unaffected.

Tests should first pin the getters: only nickname, only nickName, both with different values, neither, and an empty nickname beside a filled nickName. A round trip through Gson with a single key should still write that single key. For mentions I want the "@Tommy" and "@Tom Lee" cases, a name at the very end of the text, one person mentioned twice, the two Toms, and a participant without a name. The results should follow the order of the text, not that of the candidates.

@@ -2,13 +2,17 @@
  * Describes a message participant: Gson maps id, names, avatar, role, room, position, group and
  * send-state keys into fields, and ReceiverMsg uses it for the sender, the quoted sender and each
  * @-mention entry. The name is held twice, under nickname and nickName, as separate fields and
- * separate JSON keys, so filling only one key leaves the other null.
+ * separate JSON keys. Filling only one key leaves the other field null, but each name getter falls
+ * back to the other field. The class also gives the mention text of a participant and finds the
+ * participants that a message text mentions.
  */
 package com.elnemex.online.net.strategy.api.vo.im;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SenderVo implements Serializable {
     /*
@@ -19,12 +23,21 @@
     * position
     * */
 
+   /**
+    * Starts every mention in a message text.
+    */
+   private static final char MENTION_MARK = '@';
+
    @SerializedName("id") private int id ;
    /**
     * chatId and groupId start at -26298807 instead of 0, and Gson keeps that value when the key is
     * missing, so an unset id reads as that value, not 0.
     */
    @SerializedName("chatId") private int chatId  = -26298807;
+   /**
+    * The same name may come as nickname or as nickName. Both fields stay as they were read, so the
+    * JSON written keeps its keys; read the name through the getters, which cover a missing key.
+    */
    @SerializedName("nickname") private String nickname ;
    @SerializedName("avatar") private String avatar ;
    @SerializedName("sendState") private int sendState = 0;
@@ -68,12 +81,30 @@
         return id;
     }
 
+    /**
+     * Returns the mention of this participant as it goes into a message text: the mark, the name
+     * and one space. Without a name the result is an empty string.
+     */
+    public String getMentionText() {
+        String name = getNickName();
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return MENTION_MARK + name + " ";
+    }
+
+    /**
+     * Returns nickName, or nickname when nickName is null.
+     */
     public String getNickName() {
-        return nickName;
-    }
-
+        return nickName == null ? nickname : nickName;
+    }
+
+    /**
+     * Returns nickname, or nickName when nickname is null.
+     */
     public String getNickname() {
-        return nickname;
+        return nickname == null ? nickName : nickname;
     }
 
     public String getPosition() {
@@ -147,4 +178,65 @@
     public void setSendState(int sendState) {
         this.sendState = sendState;
     }
+
+    /**
+     * Finds the candidates that the text mentions, in the order of the text and each id only once.
+     * A name counts when it follows the mark and ends at whitespace or at the end of the text. If
+     * several names fit at one mark, the longest wins.
+     */
+    public static List<SenderVo> findMentioned(List<SenderVo> candidates, String text) {
+        List<SenderVo> mentioned = new ArrayList<>();
+        if (candidates == null || text == null) {
+            return mentioned;
+        }
+        int mark = text.indexOf(MENTION_MARK);
+        while (mark >= 0) {
+            int next = mark + 1;
+            SenderVo sender = matchAt(candidates, mentioned, text, next);
+            if (sender != null) {
+                next += sender.getNickName().length();
+                if (!containsId(mentioned, sender.getId())) {
+                    mentioned.add(sender);
+                }
+            }
+            mark = text.indexOf(MENTION_MARK, next);
+        }
+        return mentioned;
+    }
+
+    /**
+     * Returns the candidate with the longest name at start, or null. Among people of the same name,
+     * one that is already taken gives way to a later one.
+     */
+    private static SenderVo matchAt(List<SenderVo> candidates, List<SenderVo> taken, String text,
+                                    int start) {
+        SenderVo best = null;
+        int bestLength = 0;
+        for (SenderVo candidate : candidates) {
+            String name = candidate.getNickName();
+            if (name == null || name.isEmpty() || !text.startsWith(name, start)
+                    || !isMentionEnd(text, start + name.length())) {
+                continue;
+            }
+            if (name.length() > bestLength
+                    || (name.length() == bestLength && containsId(taken, best.getId()))) {
+                best = candidate;
+                bestLength = name.length();
+            }
+        }
+        return best;
+    }
+
+    private static boolean isMentionEnd(String text, int end) {
+        return end == text.length() || Character.isWhitespace(text.charAt(end));
+    }
+
+    private static boolean containsId(List<SenderVo> senders, int id) {
+        for (SenderVo sender : senders) {
+            if (sender.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
